Two location groups with the same name report the same row id, so a list holding both has rows that cannot be told apart. Callers need a way to turn such a list into one with a single row per name, keeping row order and every distinct location.

`recyclerId` simply returns `name`, and its comment says that two items with the same name report the same id. The class offers no help to a caller that ends up with such items, for example after building groups from more than one source. An adapter that compares rows by id probably treats the two as one row, so updates could land on the wrong one.

I could make the id unique instead, for instance by mixing the locations into it. That would change the id of every existing row, and the id would also change whenever the locations do. The user would still get two buttons with the same name. Since the name already identifies the row, it is more consistent to combine the groups and leave `recyclerId` alone. The new `mergeByName` sits in the companion, because it works on a whole list. The step that joins two items, `mergedWith`, is private, because joining items with different names would silently drop one of the names.

Take the items "All" with locations a and b, "Near" with c, and "All" with b and d. Today their ids are "All", "Near", "All". Passed through `mergeByName`, they become "All" with a, b, d, followed by "Near" with c. `groupBy` keeps keys in order of first appearance, so a merged row takes the place of its first member. An empty input gives an empty list. A name that occurs once yields the very same item, because `reduce` has nothing to combine, so even repeated locations inside it stay untouched. Names are compared exactly, including case, just as the ids are.

Dropping repeats relies on `distinct`, hence on how `NWLocation` defines equality, which still has to be checked. If it compares by reference, equal-looking locations would both remain, but none would be lost. `HomeLocationInteractor` builds a single item from a name and its locations, and it needs no change because merging is something a caller asks for. A test should pin down the example above, the single-item case and the empty list.

@@ -22,6 +22,13 @@
      * The name doubles as the row id, so two items with the same name report the same id.
      */
     override val recyclerId: String get() = name
+
+    /**
+     * Joins the locations of both items under this item's name, this item's locations first. A
+     * location equal to an earlier one is left out. Only meant for items with the same name.
+     */
+    private fun mergedWith(other: AllLocationSearchItem): AllLocationSearchItem =
+        copy(locations = (locations + other.locations).distinct())
 
     override val viewType: Int get() = R.layout.home_location_all_recycler_item
 
@@ -64,5 +71,16 @@
         override fun newArray(size: Int): Array<AllLocationSearchItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Merges items that share a name, so that every recyclerId in the result is unique. A
+         * merged item stands where the first item of that name stood; an item whose name occurs
+         * only once is returned as it is.
+         */
+        fun mergeByName(items: List<AllLocationSearchItem>): List<AllLocationSearchItem> {
+            return items.groupBy { it.name }.values.map { sameName ->
+                sameName.reduce { merged, item -> merged.mergedWith(item) }
+            }
+        }
     }
 }
